When setting the recipients of a document content fails because one entry in the list is unusable, the exception does not say which entry it was. With a long recipient list, the caller has to search for the bad one by hand. The failure should state the entry's position and what was found there. Exception types and the handling of valid lists should stay as they are.

The loop that fills the recipient array does everything in one expression: it casts the list element to _IFusionObject, calls _getCognosObject on it and casts the result to BaseClass. Three things can go wrong there, and none of them reports the loop index. An element that is no _IFusionObject and a wrapper holding something other than a BaseClass both end in a ClassCastException raised by the cast itself, and a null element ends in a bare NullPointerException. In the second case the cast only knows about the wrapped object, so the wrapper the caller actually put in the list is not mentioned either.

I want the conversion of a single recipient in a small private method that receives the element and its index and checks each step before taking it. The alternative is a try/catch around the existing expression that rethrows with the index. That would also catch a ClassCastException coming from inside _getCognosObject and blame the recipient for it, and it still could not tell the two casts apart. Explicit checks give each case its own wording. I also prefer an exception message to a log line, because the caller already receives the exception and a separate log entry would have to be matched up with it.

Take a list of two where the second wrapper holds an object of some class that is not a BaseClass. Today the loop stores the first entry and then fails on the second with a cast error that has no position. With the check in place it still fails with a ClassCastException, but the text starts with "Recipient at index 1 of class", followed by the wrapper's class, the wrapped class and the expected one. Full class names matter here: beans for another server version probably share the simple name BaseClass and differ only by package. For a list whose third element is null, the NullPointerException stays, now reading "Recipient at index 2 is null".

One case must not turn into a failure. A wrapper whose underlying object is null passes today, since casting null succeeds, and puts a null in the array. The new check therefore only rejects a non-null object of the wrong type. The helper takes a plain Object rather than IBaseClass, so that an element from an unchecked list reaches the check along with its index. The holder also receives its new, empty array before the loop starts, so a failure part way leaves it partly filled. That is true now and I leave it alone, because this is about the message and not about when the holder changes.

The factory that creates this class through its no-argument constructor is unaffected. A test should pin the exception type together with the index and class names for a foreign element and for a wrongly typed bean, the index for a null element, and the null entry that results from a wrapper around null. A list of valid recipients should still yield the same beans in the same order.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Returns the bean behind one entry of a recipient list. An unusable entry raises the same type
+     * of exception as a plain cast or call on it would, with a message that gives its position in
+     * the list and the classes involved.
+     */
+    private static BaseClass toRecipientBean(Object recipient, int index) {
+        if (recipient == null) {
+            throw new NullPointerException("Recipient at index " + index + " is null");
+        }
+        if (!(recipient instanceof _IFusionObject)) {
+            throw new ClassCastException("Recipient at index " + index + " of class "
+                    + recipient.getClass().getName() + " does not implement " + _IFusionObject.class.getName());
+        }
+        Object bean = ((_IFusionObject) recipient)._getCognosObject();
+        // A wrapper around null is accepted and gives a null entry. Full class names are reported
+        // because beans of different versions can differ by package only.
+        if (bean != null && !(bean instanceof BaseClass)) {
+            throw new ClassCastException("Recipient at index " + index + " of class "
+                    + recipient.getClass().getName() + " wraps an object of class " + bean.getClass().getName()
+                    + ", expected " + BaseClass.class.getName());
+        }
+        return (BaseClass) bean;
+    }
+
+    /**
      * A holder already on the bean is updated in place rather than replaced; only its value
      * changes.
      */
@@ -188,7 +212,7 @@
         // adds to earlier recipients.
         p.setValue(new BaseClass[size]);
         for (int i = 0; i < size; i++) {
-            p.getValue()[i] = (BaseClass) ((_IFusionObject) value.get(i))._getCognosObject();
+            p.getValue()[i] = toRecipientBean(value.get(i), i);
         }
         getCognosDocumentContent().setRecipients(p);
     }
